The tests for the place list check only the office at row 1, and they do it from a single GPS position near Monterrey. A list that moved the nearest office to the top and left the others unsorted would still pass. The tests should check that every office follows the distance from the user's position, from several positions, and that each office opens the map at its own coordinates. They should also check that the GPS notice does not appear when GPS is on, and that with GPS off the notice is showing and no known office disappears.

The place list exists to show the user which office is closest and how the others follow. The present test with GPS on sets one last known position, latitude 25.7 and longitude -100.3, opens section `m2_6`, and compares the title at index 1 with "Oficina Monterrey". It then taps row 1 and compares one map URI. Nothing after row 1 is examined.

That leaves a real gap. Suppose the sorting code finds the nearest office, moves it to the front and leaves the rest as they arrived. From 25.7, -100.3 the title at index 1 is still "Oficina Monterrey", the URI is still the expected one, and the test passes. The user, however, gets a list that is wrong from the second office onwards.

The second weakness is the single position. The GPS-off test expects "Oficina Ciudad de México" at row 1, so the Monterrey case does prove that some reordering happens. It does not prove that the order follows the position in general, because a rule that happens to favour Monterrey would satisfy it too. Positions elsewhere in the country are needed to rule that out.

The obvious way to pin the whole order is to write the expected list of titles for each position. I prefer not to do that. Only two office titles are established by these tests, and a fixed list would have to change whenever the test data gains an office. The property that matters is that the distances never decrease down the list, and that can be computed from what the screen itself gives out.

The coordinates are available without reaching into the item class. A tap on a place starts a view intent whose data is a geo URI, and for Monterrey it is "geo:25.6866,-100.3161?q=25.6866,-100.3161(Oficina Monterrey)". The new `abreMapa` taps a row, reads that URI and takes the text between "geo:" and the question mark as the centre. For Monterrey that text is "25.6866,-100.3161", which becomes a `Location` with those two values.

Reading the URI this way also widens the map check. `abreMapa` rebuilds the full URI from the centre and the title, and compares it with the one received, so every office has to use the same coordinates for the centre and for the labelled query. The exact Monterrey comparison stays as it is, because a rebuilt string alone would not notice coordinates that are wrong in both halves.

Several taps in one test raise the question of which intent `abierta` returns. Matching only on `Intent.ACTION_VIEW` could return an earlier map if that helper leaves old intents in place. The predicate in `abreMapa` therefore also requires the data to end with the title in parentheses, which ties each result to the row just tapped. It works whether or not earlier intents are consumed.

`compruebaOrden` takes the rows whose title starts with "Oficina " and pairs each title with `distanceTo` from the given position. It then compares that list with the same list sorted by distance. The trailing space in the prefix is deliberate, since a heading such as "Oficinas" should not be treated as a place. Because `sortedBy` is stable, two offices at equal distance cannot cause a failure. The check also demands more than one office, because an empty or single-row list would always count as sorted.

With the position at 25.7, -100.3, the Monterrey office lies a little over two kilometres away and the one in Ciudad de México lies hundreds of kilometres away. If a third office at a distance between those two came last, the present assertions would accept the list. The new comparison would fail, and its message would show the titles with their distances in both orders, which points directly to the misplaced row.

I add three positions. From 19.4, -99.1 the office in Ciudad de México should lead, which is the same row 1 that appears with GPS off, so there the full comparison carries the weight. From 32.5, -117.0, around Tijuana, Monterrey is roughly 1800 kilometres away against some 2300 for Ciudad de México, so Monterrey must come first of the two. From 21.0, -89.6, around Mérida, it is about 1200 against 1000, so the order is reversed. These margins are wide enough that the exact distance formula the screen uses should not matter.

The notice needs attention on both sides. With GPS on, the tests currently never check that the screen does not ask the user to activate it. I compare the latest dialog's message with the GPS text and require it to differ, instead of requiring that no dialog exists at all. Some other dialog, such as a loading one, might legitimately be shown while the section opens, and this test has no reason to forbid it.

With GPS off, the message and the office at row 1 are still checked exactly as today. I add that the dialog is actually showing, since a message can be read from a dialog that has already been dismissed. I also require "Oficina Monterrey" to appear somewhere after row 1, so that a missing position does not silently cut the list. I do not pin the full order in that case, because the present test states only which office comes at row 1.

The setup is shared, because four GPS-on tests would otherwise repeat the provider and location calls. `gps` sets the provider state and, when given a position, stores it as the last known one, in the same order as today. `lugaresDesde` opens the section and returns the `RecyclerView` with the titles as plain strings. That keeps the helper signatures free of the section's own types. The notice text also moves to one property, `avisoGps`, so that the positive and negative checks cannot drift apart.

Two assumptions still have to be checked when the tests are run. `fila` must reach every office row, which is probably so because it already serves rows 4 and 5 of another section, and every row whose title starts with "Oficina " must be a place that opens the map. If either is untrue, the tests should fail loudly at the tap or at the intent and not pass by accident. No application code is touched, and apart from an import and the header comment, which now states the wider coverage, everything stays within the place list tests and their helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks media screens opened from Menu sections: the image viewer, both as a timed news popup and
  * as a zoomable picture, then the video row and its player, and the place list ordered from the
- * GPS position. Each test starts from preparar, reads started intents with abierta, and builds the
- * opened activity from them.
+ * GPS position, checked over every office and from several positions. Each test starts from
+ * preparar, reads started intents with abierta, and builds the opened activity from them.
  */
 package com.melsalia.lennkengroup.informa
 
@@ -25,6 +25,7 @@
 import com.melsalia.lennkengroup.informa.holders.VideoItemViewHolder
 import com.melsalia.lennkengroup.informa.utils.GlobalVariables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,47 @@
 class MediosTest {
     @Before fun antes() = AyudaPantallas.preparar()
 
+    private val avisoGps = "El GPS no está activado. ¿Desea ir a la configuración?"
+
     private fun imagen(i: Intent) = Robolectric.buildActivity(ImagenDetalle::class.java, i).setup().get()
+
+    private fun aviso() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    private fun punto(latitud: Double, longitud: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = latitud; longitude = longitud }
+
+    private fun gps(encendido: Boolean, posicion: Location? = null) {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, encendido)
+        posicion?.let { lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, it) }
+    }
+
+    // Opens the place list with GPS on at the given position; returns its view and its titles.
+    private fun lugaresDesde(posicion: Location): Pair<RecyclerView, List<String>> {
+        gps(true, posicion)
+        val (_, f) = seccion("m2_6")
+        assertNotEquals(avisoGps, aviso())
+        return f.recyclador!! to f.adapter!!.item!!.map { it.titulo.toString() }
+    }
+
+    // Taps a place and returns its position, read from the map intent. The title in the predicate
+    // keeps the map of another row from being taken for this one.
+    private fun abreMapa(lista: RecyclerView, posicion: Int, titulo: String): Location {
+        fila(lista, posicion).performClick()
+        val enlace = abierta { it.action == Intent.ACTION_VIEW && it.dataString.orEmpty().endsWith("($titulo)") }.dataString!!
+        val centro = enlace.removePrefix("geo:").substringBefore("?")
+        assertEquals("geo:$centro?q=$centro($titulo)", enlace)
+        val (latitud, longitud) = centro.split(",").map { it.toDouble() }
+        return punto(latitud, longitud)
+    }
+
+    // Every office, not only the first, must come in order of its distance from the position.
+    private fun compruebaOrden(lista: RecyclerView, titulos: List<String>, desde: Location) {
+        val oficinas = titulos.withIndex().filter { it.value.startsWith("Oficina ") }
+        assertTrue(oficinas.size > 1)
+        val cercania = oficinas.map { (i, titulo) -> titulo to desde.distanceTo(abreMapa(lista, i, titulo)) }
+        assertEquals(cercania.sortedBy { it.second }, cercania)
+    }
 
     @Test
     fun novedadSeAbreLlevaASuEnlaceYSeCierra() {
@@ -95,28 +136,58 @@
 
     @Test
     fun lugaresConGpsVanDelMasCercanoYAbrenElMapa() {
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The GPS provider is on and has a last known position, so the list is ordered from there
         // and the Monterrey office comes at row 1.
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.7; longitude = -100.3 })
-        val (_, f) = seccion("m2_6")
-        assertEquals("Oficina Monterrey", f.adapter!!.item!![1].titulo)
-        fila(f.recyclador!!, 1).performClick()
+        val posicion = punto(25.7, -100.3)
+        val (lista, titulos) = lugaresDesde(posicion)
+        assertEquals("Oficina Monterrey", titulos[1])
+        fila(lista, 1).performClick()
         val mapa = abierta { it.action == Intent.ACTION_VIEW }
         // The map intent is a geo URI that uses the place coordinates both as the centre and as
         // the labelled query.
         assertEquals("geo:25.6866,-100.3161?q=25.6866,-100.3161(Oficina Monterrey)", mapa.dataString)
+        compruebaOrden(lista, titulos, posicion)
     }
 
     @Test
     fun lugaresSinGpsPidenActivarlo() {
         // With GPS off, the screen asks to open settings, and the list keeps an order with the
         // Ciudad de México office at row 1.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        gps(false)
         val (_, f) = seccion("m2_6")
-        assertEquals("El GPS no está activado. ¿Desea ir a la configuración?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("Oficina Ciudad de México", f.adapter!!.item!![1].titulo)
+        assertEquals(avisoGps, aviso())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val titulos = f.adapter!!.item!!.map { it.titulo.toString() }
+        assertEquals("Oficina Ciudad de México", titulos[1])
+        // Lacking a position must not drop the other offices.
+        assertTrue("Oficina Monterrey" in titulos.drop(2))
+    }
+
+    @Test
+    fun lugaresDesdeCiudadDeMexicoSiguenLaDistancia() {
+        // Row 1 is the same as with GPS off, so here the order of the rest is what matters.
+        val posicion = punto(19.4, -99.1)
+        val (lista, titulos) = lugaresDesde(posicion)
+        assertEquals("Oficina Ciudad de México", titulos[1])
+        compruebaOrden(lista, titulos, posicion)
+    }
+
+    @Test
+    fun lugaresDesdeTijuanaPonenAntesMonterrey() {
+        // Both offices are far away, but Monterrey is clearly the nearer one.
+        val posicion = punto(32.5, -117.0)
+        val (lista, titulos) = lugaresDesde(posicion)
+        assertTrue(titulos.indexOf("Oficina Monterrey") in 1 until titulos.indexOf("Oficina Ciudad de México"))
+        compruebaOrden(lista, titulos, posicion)
+    }
+
+    @Test
+    fun lugaresDesdeMeridaPonenAntesCiudadDeMexico() {
+        // From the south-east the same two offices come the other way round.
+        val posicion = punto(21.0, -89.6)
+        val (lista, titulos) = lugaresDesde(posicion)
+        assertTrue(titulos.indexOf("Oficina Ciudad de México") in 1 until titulos.indexOf("Oficina Monterrey"))
+        compruebaOrden(lista, titulos, posicion)
     }
 
     @Test
